Switching the theme on the look and feel screen silently passes over any color setting that has no color picker there, so that color keeps its old theme's value. Every color should follow the chosen theme, so the board never mixes light and dark.

When the theme changes, the listener walks secondaryKeys, works out the dark alternative or the default for each setting, and looks up its preference. If that lookup gives null, or something that is not a ColorPickerPreference, the computed value is dropped without a trace. The listener still returns true, so the new theme is accepted while that one color stays where it was. The failure is a partial switch that nothing reports.

The value is already known at that point, and the only thing missing is somewhere to put it. The class comment says a static helper writes these same theme-matched colors straight into the settings store, so the store is a legitimate destination and I use it as the fallback. Returning false when a picker is missing would block the theme choice over a detail the user cannot fix, and throwing would be worse. Calling the static helper from the listener is tempting too, but the new theme is only stored after the listener returns true, so anything that reads the current theme would probably still get the old one. It would also bypass the pickers that are on screen.

Suppose a setting has the default 0xFFFFFFFF and the alternative 0xFF202020, and no picker. Choosing "dark" computes 0xFF202020 under the present lines and discards it, so a stored 0xFFFFFFFF survives. With the fallback, 0xFF202020 is written to the store. Choosing any other theme writes 0xFFFFFFFF in the same way. A setting that does have a picker receives onColorChanged with the same value as before, and is not written a second time by this code.

I collect the direct writes and commit them once after the loop, and only if there was at least one, so a screen with a picker for every color triggers no extra commit. That commit happens before the theme itself is stored, so whether anything reacting to it reads the theme too early still has to be checked. A test should cover a missing preference and one of another type, in both theme directions, and confirm that no commit happens when every picker is present. The class comment needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for look and feel, whose second list holds the color settings. Choosing a theme
- * immediately moves every color picker on screen to its dark alternative or to its default. A
+ * immediately moves every color picker on screen to its dark alternative or to its default; a
+ * color without a picker there gets the same value written to the settings store instead. A
  * static helper writes the same theme-matched colors straight into the settings store without
  * needing a screen. The theme list is also synced from the store when the screen is built.
  */
@@ -57,13 +58,22 @@
                 // pickers to their defaults; switching to "dark", for example, sends each color's
                 // alternative value to its picker.
                 boolean dark = "dark".equals(newValue.toString());
+                boolean storedDirectly = false;
                 for (Setting setting : secondaryKeys) {
                     int intValue = dark ? setting.getIntAlternative() : setting.getIntDefault();
                     Preference pref = findPreference(setting.getKey());
-                    // Keys absent from the screen, or not backed by a color picker, are skipped.
                     if (pref != null && pref instanceof ColorPickerPreference) {
                         ((ColorPickerPreference) pref).onColorChanged(intValue);
+                    } else {
+                        // Keys absent from the screen, or not backed by a color picker, go straight
+                        // to the store; otherwise they would keep the color of the previous theme.
+                        SettingsStore.setInt(setting, intValue, false);
+                        storedDirectly = true;
                     }
+                }
+                // A single commit covers all colors that were written without a picker.
+                if (storedDirectly) {
+                    SettingsStore.commit(true);
                 }
                 // Returning true lets the new theme value be stored.
                 return true;
